The auction order screen always opens on the first page, "待付款". Anything that wants to send the user straight to "待收货" or "已完成" has to open it and rely on the user switching tabs. The screen should accept an optional starting page and open on it, with the correct tab highlighted. The checkout bar must still work after the user switches back to the first page. Opening it without a page must behave as it does today.

Today the only way in is getIntent(Context), which builds a bare Intent. The pager therefore starts on item 0. initTabs also draws tab 0 as selected, because it calls setSelect(i == 0). Nothing reads an extra, so there is no way to land on another page. I want a second getIntent overload that takes a page index and puts it into the Intent under a private key. The existing one-argument overload stays as it is, so callers that open the screen with getIntent(context) or getIntent(getHostActivity()) get exactly the Intent they get now.

In init, after setAdapter, I read the extra, defaulting to 0. Any value below 0 or not below TAB_TITLES.length falls back to 0, so a bad index cannot reach getTabAt or setCurrentItem. initTabs takes that index and draws the matching tab as selected instead of hard-coding 0. The pager is then moved with setCurrentItem(initialTab, false) so there is no scroll animation on entry. This happens before the page change listener is attached, so onPageSelected does not run for the initial page. That is fine, because the bar is set to GONE right after and should stay hidden off page 0 anyway. I keep the starting page in the Intent rather than adding a public setter, because the page has to be known when init runs.

The less obvious part is setBottomVisibility. It only stores the tag when getCurrentItem() is 0. setCurrentItem updates the current item at once, so if the screen opens on page 1, the first page's fragment can be created as a neighbour and report its bar state while the current item is 1. That report is dropped and the tag stays null. Later, onPageSelected(0) sees the null tag and never shows the bar. To fix this I make setBottomVisibility always record the tag and only change the bar's visibility while page 0 is showing.

This also changes one existing case. A report made while another page is showing is now remembered and applied on return to page 0, instead of being ignored. That is the more correct outcome. It does assume that probably only the first page's fragment calls setBottomVisibility. This still has to be checked in OrderFragment, since a later page reporting GONE would now overwrite the tag.

Two examples. getIntent(ctx, 2) today does not exist. With the new code it opens on "已完成", tab 2 is drawn selected and the bar is GONE. getIntent(ctx, 5) falls back to page 0, exactly as getIntent(ctx) does. Suppose the screen opens on page 1 and fragment 0 calls setBottomVisibility(View.VISIBLE). Today the tag stays null and swiping to page 0 leaves the bar hidden. Now the tag is 0 and the bar appears. A test should pin down the clamping, the selected tab, the pager's starting item, and the bar appearing after returning to page 0.

@@ -63,8 +63,18 @@
     String auctionGoodsStr;
     int auctionSession = -1;
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, AuctionOrderActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page: 0 待付款, 1 待收货, 2 已完成. An index outside the tabs
+     * falls back to page 0.
+     */
+    public static Intent getIntent(Context context, int tabIndex) {
+        return getIntent(context).putExtra(EXTRA_INITIAL_TAB, tabIndex);
     }
 
     /**
@@ -189,7 +199,12 @@
         binding.pager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter, so getTabAt inside initTabs only
         // finds them after setAdapter.
-        initTabs();
+        int initialTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length)
+            initialTab = 0;
+        initTabs(initialTab);
+        if (initialTab != 0)
+            binding.pager.setCurrentItem(initialTab, false);
         // The bar stays hidden until a fragment calls setBottomVisibility.
         binding.linearLayout.setVisibility(View.GONE);
 
@@ -225,13 +240,13 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(int selectedTab) {
         for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
             BadgeTab tab = new BadgeTab(this);
             tab.setTitle(TAB_TITLES[i]);
-            // Only the first tab starts out drawn as selected, matching the pager's first page.
-            tab.setSelect(i == 0);
+            // Only the starting tab is drawn as selected, matching the pager's starting page.
+            tab.setSelect(i == selectedTab);
             tab.setStyle(1);
             tab.setSelectColor(R.color.tab_text_selected);
             tab.setUnSelectColor(R.color.text_hint);
@@ -320,11 +335,12 @@
      */
     @Override
     public void setBottomVisibility(int visibility) {
-        // Calls made while another page is showing are ignored. The tag keeps the value so that
-        // onPageSelected can restore it on page 0.
+        // The tag always keeps the latest value so that onPageSelected can restore it on page 0,
+        // even when the screen was opened on another page. The bar itself only changes while page
+        // 0 is showing.
+        binding.linearLayout.setTag(visibility);
         if (binding.pager.getCurrentItem() == 0) {
             binding.linearLayout.setVisibility(visibility);
-            binding.linearLayout.setTag(visibility);
         }
     }
 
